The letter headers in the region list are placed as if the list had no top padding and its rows had no margins and never moved. With top padding, the pinned header sits inside the padding and shows its letter above the real one. With margins, headers miss the space reserved for them. While rows animate, headers jump ahead, and the pinned one can vanish. Headers should stay inside the padded area, fill their reserved space, move with their rows and be pushed away exactly by the next group's header, even over short rows. Plain lists must look as they do today.

The header code works out positions in two ways, and both are narrower than what RecyclerView really does with a row. onDraw takes child.getTop() - height as the header's top, while onDrawOver starts from a literal 0 and adjusts it with first.getBottom(). Those numbers are right for one kind of list: no top padding, no item margins, no item animation in progress. As soon as one of these is present, the header and the space that getItemOffsets reserves for it come apart.

Top padding is the plainest case. The field height is 28dp, so 84 px on a 3x screen. With 48 px of top padding and the list at rest, the first row's band runs from 48 to 132 and onDraw paints the inline header there, but onDrawOver paints the pinned one from 0 to 84. The same letter appears twice, and the upper one lies in the padding. Pinning at parent.getPaddingTop() puts both headers at 48, so the pinned one simply covers the inline one, as it does today in a list without padding.

The push has the same fault. Suppose the first row's bottom is at 100 in that list and the next row opens a new group. The present test, first.getBottom() < height, asks whether 100 is below 84, so top stays 0 and the push starts too late. Under the new lines the next band's top is 100, the pinned top becomes the smaller of 48 and 100 - 84, which is 16, and the header ends at 100 where the next band starts. The part between 16 and 48 must not show, so the pinned header needs a clip to the padded area.

Margins shift things in a quieter way. RecyclerView lays a row out with its decoration offset outside its margin, so the reserved band lies above the margin and does not touch the child's top. With an 8 px top margin and no padding, a group's first row at rest has its top at 92 and its band at 0 to 84, yet onDraw paints from 8 to 92. For the pinned header, a row bottom at 60 with an 8 px bottom margin puts the next band at 68; today the header ends at 60 and leaves an 8 px gap, while with the decorated bounds its top is -16 and it ends at 68.

I could patch each formula by reading the layout params and subtracting margins by hand. RecyclerView already offers getDecoratedBoundsWithMargins, which gives the outer box of a row including offsets and margins, so I prefer to ask it once in a small helper and let both drawing passes use the answer. If another decoration also reserves space above a row, the header then sits at the outer top of the combined space, and that is also the edge the pinned header meets. A single Rect field is enough for the result, because drawing happens on the UI thread and each value is used before the next row is read.

Those bounds are layout positions and know nothing about translation. The default item animator moves a row by setting translationY after the layout has already put it at its final place, so today the inline header appears at the destination while the row is still sliding. Adding the rounded translationY in the same helper makes the header travel with the row. For a row that is not animating the translation is 0, so nothing changes there.

Choosing the pinned letter also needs more than getChildAt(0). A row being animated out can still be a child with NO_POSITION, and the present method returns at that point, so the pinned header disappears for the length of the animation. In a list with padding that does not clip, the first child may also lie wholly inside the padding. I therefore walk the children, skip those without a listed position, and take the first whose bounds end below the padding edge.

The same walk can find the header that does the pushing. Today only position + 1 is checked. If rows are 40 px tall, with bottoms at 10 and 50 and a new group starting at the third, the second row does not start a group, so the pinned header stays at 0 to 84 and covers the next header, which begins at 50. Continuing to the first later child that starts a group gives 50 - 84, so the top is -34 and the two meet at 50. The loop stops there, so the extra work is bounded by the rows on screen.

Inline headers need a decision about clipping. Decorations draw outside the clip that a list applies to its children, so moving headers could slide across the padding while their rows are cut off. I clip them to the padded area only when the list clips its children too; otherwise rows are meant to show in the padding and their headers should stay with them. The pinned header is always clipped, since it belongs to the content edge. ViewGroup.getClipToPadding needs API 21, which the app's minimum probably meets, but that should be checked.

For a list without padding, margins or animation the results have to match. A first row ending at 30 followed by a new group gives a next band top of 30 and a pinned top of -54, the same as the example in the existing comment. The three methods each need the position with the areas.size() bound, so that check moves to one helper, and getItemOffsets still gives height or 0 under the same conditions. AreaCodeActivity builds the decoration from itself and filteredAreas, and that call needs nothing new.

Tests should pin the header tops by recording the draw calls on a canvas: the plain list with 30 giving -54, the padded list at rest with both headers at 48, the padded push giving 16 with the clip in force, and the margin case giving 0 and -16. A row with a translation should have its inline header shifted by the same amount, and a leading child without a position should not remove the pinned header. An empty list should draw nothing, which the loop gives because no letter is ever found.

@@ -2,8 +2,10 @@
  * Draws letter headers over a RecyclerView of CountryArea rows, grouping neighbouring rows whose
  * index names give the same upper-cased first initial. getItemOffsets reserves a band above the
  * first row of each group, onDraw paints that group's header into the band, and onDrawOver paints
- * the header of the topmost visible row at the top, over the rows. Every pass recomputes the
- * groups from the areas list, so that list has to match the adapter's items in the same order.
+ * the header of the topmost visible row just below the list's top padding, over the rows. Both
+ * place headers by the rows' decorated bounds, with margins and translation included. Every pass
+ * recomputes the groups from the areas list, so that list has to match the adapter's items in the
+ * same order.
  */
 package com.fentalor.stock.views;
 
@@ -38,6 +40,8 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int height = UIUtil.dpToPx(28f);
     private final int padding = UIUtil.dpToPx(16f);
+    /** Scratch result of readBounds, overwritten for every row that is looked at. */
+    private final Rect bounds = new Rect();
 
     public StickHeaderDecoration(Context context, List<CountryAreaResponse.CountryArea> areas) {
         this.areas = areas;
@@ -53,6 +57,24 @@
         return initials.isEmpty() ? "" : initials.substring(0, 1).toUpperCase();
     }
 
+    private int listedPosition(RecyclerView parent, View child) {
+        // Rows that are being removed and rows past the end of the list both give NO_POSITION.
+        int position = parent.getChildAdapterPosition(child);
+        return position < areas.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void readBounds(RecyclerView parent, View child) {
+        // The outer box of the row: its header band, its margins and the row itself, moved to
+        // where an item animation currently shows it.
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        bounds.offset(0, Math.round(child.getTranslationY()));
+    }
+
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
+
     private boolean startsGroup(int position) {
         // A row starts a group when its letter differs from the row above; letters "A","A","B"
         // give headers at positions 0 and 2 only, and a letter that comes back after another one
@@ -62,39 +84,56 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = listedPosition(parent, view);
         // This top offset is the band onDraw fills; a view with NO_POSITION or a row inside a
         // group gets none.
-        outRect.top = position != RecyclerView.NO_POSITION && position < areas.size() && startsGroup(position) ? height : 0;
+        outRect.top = position != RecyclerView.NO_POSITION && startsGroup(position) ? height : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saved = c.save();
+        // Where the rows are cut off at the padding, their headers have to be cut off as well.
+        if (parent.getClipToPadding()) clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < areas.size() && startsGroup(position)) {
-                // The header fills the band from child top minus height up to the child's top.
-                drawHeader(c, parent, child.getTop() - height, initial(position));
+            int position = listedPosition(parent, child);
+            if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+                // The band is the topmost part of the row's bounds, above its top margin.
+                readBounds(parent, child);
+                drawHeader(c, parent, bounds.top, initial(position));
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION || position >= areas.size()) return;
-        // Zero is the RecyclerView's own top edge, not its top padding.
-        int top = 0;
-        // The pinned header is pushed up by the next group's header.
-        if (position + 1 < areas.size() && startsGroup(position + 1) && first.getBottom() < height) {
-            // If height is 84 px and the first row's bottom is at 30, top becomes -54, so the
-            // pinned header ends at 30, exactly where the next group's band begins.
-            top = first.getBottom() - height;
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        String letter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = listedPosition(parent, child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            readBounds(parent, child);
+            if (letter == null) {
+                // Rows that lie wholly inside the top padding do not count as visible.
+                if (bounds.bottom > edge) letter = initial(position);
+            } else if (startsGroup(position)) {
+                // The pinned header is pushed up by the next group's header. If height is 84 px,
+                // there is no padding and the next band begins at 30, top becomes -54, so the
+                // pinned header ends at 30, exactly where that band begins.
+                top = Math.min(edge, bounds.top - height);
+                break;
+            }
         }
-        drawHeader(c, parent, top, initial(position));
+        if (letter == null) return;
+        // The part that is pushed above the edge must not show in the padding.
+        int saved = c.save();
+        clipToContent(c, parent);
+        drawHeader(c, parent, top, letter);
+        c.restoreToCount(saved);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String letter) {
